The video picker dialog only lets people choose an existing mp4 from local files. There is no way to record a new video on the spot, although the class already reserves a camera request code, builds a cache file path, and offers a "camera path" getter and setter that the upload screen saves and restores. The dialog should offer recording a video next to picking one. A finished recording should land in the same list of video paths that the screens read today. A cancelled recording should leave nothing behind and add nothing.

Today the dialog is built from IMAGE_SELECT_ITEM, which holds two entries, "从本地文件" and "取消". The listener's switch acts only on position 0, which calls launchAlbum. Every other position, cancel included, falls to default and simply lets the dialog close. onActivityResult has the same shape. It handles REQUEST_CODE_LAUNCHALBUM and ignores everything else. Handling that code means turning the returned Uri into a path, either by the "file:" regex shortcut or through a managedQuery on the DATA column, and appending that path to mVideoPath.

Several pieces of the class point to recording as the missing half. REQUEST_CODE_LAUNCHCAMERA is declared with value 0x01 and nothing uses it. createImagePath builds FileManager.CACHE_IMAGE_PATH plus epoch seconds plus ".mp4", and nothing calls it either. There is also a photoAbsoluteFile with setPhotoAbsoluteFile and getPhotoAbsolutePath, whose Javadoc calls it the camera's path. The upload activity already restores that path from saved state and reads it back. That is exactly what a screen needs if the process dies while an external recorder is in the foreground. So the plumbing for a capture flow is half there, but nothing ever starts one.

I plan to add a recording entry to the dialog, a launcher for MediaStore.ACTION_VIDEO_CAPTURE, and a REQUEST_CODE_LAUNCHCAMERA branch in onActivityResult. I will place the new entry second, so the items become "从本地文件", "录制视频", "取消". Keeping the album at position 0 means the existing behaviour of the first row does not move. Position 1 now launches the recorder, and cancel moves to position 2, where the default branch still does nothing. If I put the recorder first, every user would find the familiar first row doing something different, and I see no benefit in that.

For the launcher I want a known output file, not whatever location the recorder picks. I will call createImagePath, wrap the result in a File, create the parent directory if it is missing, and store that File in photoAbsoluteFile before starting the intent. Storing it first matters. The upload activity saves getPhotoAbsolutePath in its instance state, so the path has to be set by the time the recorder is in front. The intent carries EXTRA_OUTPUT as Uri.fromFile of that file and EXTRA_VIDEO_QUALITY set to 1.

Dispatch copies launchAlbum. With a fragment the fragment starts the activity, so the result comes back to the fragment's onActivityResult. Otherwise mContext is cast to Activity. I will not wrap the capture intent in a chooser. There is normally a single recorder, and the result must come back under the same request code either way.

Writing to the cache path only makes sense with external storage mounted. isHasSdcard already answers that, returning true only for MEDIA_MOUNTED. When it returns false, the launcher shows a short Toast and returns without touching photoAbsoluteFile, so a stale or impossible path is never saved. This needs an import of android.widget.Toast, which is part of the platform like the rest of the imports.

Handling the result is the delicate part. When resultCode is not Activity.RESULT_OK, the user backed out or the recorder failed. Some recorders create the output file up front and leave it empty in that case. So I delete photoAbsoluteFile if it exists with length 0, and add nothing to the list.

On success I first trust the file I asked for. If getPhotoAbsolutePath is non-empty and new File(path).length() is greater than 0, that path is added to mVideoPath. File.length returns 0 for a missing file, so one comparison covers both "missing" and "empty". Some recorders ignore EXTRA_OUTPUT and return a content Uri in the intent instead. For that case I fall back to data.getData() when data and its Uri are non-null. I resolve that Uri through a small helper, which returns uri.getPath() for the "file" scheme. Otherwise it queries MediaStore.Video.Media.DATA with managedQuery and returns null when the cursor is null or has no first row. Only a non-empty result is added. The helper has the same Activity requirement as the album branch, since managedQuery lives on Activity.

I considered routing the album branch through the same helper, but I am leaving it alone. Its current contract is subtle. The regex decides the file shortcut, and a cursor row whose DATA is null still adds a null entry. Folding it into a helper that returns null for both "no row" and "null value" would quietly change what callers get. The album code keeps its inline query, and the camera branch gets its own small lookup.

I also need to watch variable scope inside the switch. All case labels share one block, and the album case already declares uri, regex, fileUri, proj, cursor, columnIndex and filePath. The camera case therefore uses recordedPath and returnedPath, and the helper declares its own locals in its own method. I will put the camera case before the album case, matching the numeric order of the constants. Because every case ends with break, the order has no effect on behaviour.

Here are two examples. First, the user taps the second row. Today position 1 is "取消" and nothing happens. Afterwards position 1 starts the recorder. If the clock reads 1700000000123 ms, photoAbsoluteFile becomes CACHE_IMAGE_PATH + "1700000000.mp4". Second, the owner receives onActivityResult with requestCode 0x01, RESULT_OK, and a non-empty file at that path. Today that call hits default and mVideoPath is unchanged. Afterwards mVideoPath gains that one path, and the video fragment and upload activity read it through getPhotoFiles as they do for picked files. With RESULT_CANCELED and an empty file at that path, the file is deleted and the list stays as it was.

Callers need no changes to compile or to keep their current results. The fragment clears the list, forwards onActivityResult, and reads getPhotoFiles. The activity forwards results and checks the list size against MAX_VIDEOS before showing the dialog, and that check now covers recordings as well as picks. The album code path is untouched. The one visible difference is the extra dialog row and the new position of cancel.

Several comments now become false and need mending. The class header says the dialog has two items and only the first acts. The listener comment says only position 0 does anything. The onActivityResult Javadoc says only REQUEST_CODE_LAUNCHALBUM is handled. The getPhotoAbsolutePath note says the path is null until setPhotoAbsoluteFile is called, but launching the recorder now sets it too. The comment on createImagePath still holds, including its caveat that two calls in the same second give the same path. Two recordings in one second are unlikely, and the second would simply overwrite the first file.

A test should pin down several things. Position 0 still fires the album intent and position 1 fires ACTION_VIDEO_CAPTURE under request code 0x01. A non-OK result adds nothing and removes an empty output file. An OK result with a non-empty output file adds exactly that absolute path. An OK result with an empty output file but a "file" Uri in data adds that Uri's path. Finally, without mounted storage the recorder is not started and photoAbsoluteFile keeps its previous value.

@@ -1,7 +1,9 @@
 /*
- * Shows a select dialog with two items; only the first one acts, launching a content picker for
- * "video/mp4" under REQUEST_CODE_LAUNCHALBUM. The owner must pass its onActivityResult to this
- * class, which turns the returned Uri into a file path and appends it to mVideoPath. Callers read
+ * Shows a select dialog with three items: the first launches a content picker for "video/mp4"
+ * under REQUEST_CODE_LAUNCHALBUM, the second launches the video recorder under
+ * REQUEST_CODE_LAUNCHCAMERA writing to a cache file, the third only closes the dialog. The owner
+ * must pass its onActivityResult to this class, which turns the returned Uri or the recorded file
+ * into a file path and appends it to mVideoPath. Callers read
  * and clear that list through getPhotoFiles. With the fragment constructor the picker result goes
  * to the fragment; otherwise mContext is cast to Activity.
  */
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.prirovik.framework.newuc.paike.SelectDialog;
 import com.prirovik.framework.util.FileManager;
@@ -44,7 +47,7 @@
 	/**
 	 * 选择图片界面内容
 	 */
-	private final String[] IMAGE_SELECT_ITEM = {"从本地文件",  "取消"};
+	private final String[] IMAGE_SELECT_ITEM = {"从本地文件", "录制视频", "取消"};
 	/** 高度 */
 	private int screenHeight;
 	/**
@@ -88,13 +91,17 @@
 			
 			@Override
 			public void onItemSelected(int position) {
-				// Position 0 is the first item; any other position, including the cancel item,
-				// only lets the dialog close.
+				// Position 0 picks a local file, position 1 records a new video; any other
+				// position, including the cancel item, only lets the dialog close.
 				switch (position) {
 				case 0:
 					launchAlbum();
 					break;
 
+				case 1:
+					launchCamera();
+					break;
+
 				default:
 					break;
 				}
@@ -107,12 +114,33 @@
 	}
 	
 	/**
-	 * Handles only REQUEST_CODE_LAUNCHALBUM and ignores other codes; for that code, data must not
-	 * be null.
+	 * Handles REQUEST_CODE_LAUNCHCAMERA and REQUEST_CODE_LAUNCHALBUM and ignores other codes; for
+	 * REQUEST_CODE_LAUNCHALBUM, data must not be null. A recording is added only when resultCode
+	 * is RESULT_OK; otherwise an empty output file is deleted.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 
 		switch (requestCode) {
+		case REQUEST_CODE_LAUNCHCAMERA:
+			if (resultCode != Activity.RESULT_OK) {
+				if (photoAbsoluteFile != null && photoAbsoluteFile.exists()
+						&& photoAbsoluteFile.length() == 0) {
+					photoAbsoluteFile.delete();
+				}
+				break;
+			}
+			String recordedPath = getPhotoAbsolutePath();
+			if (!TextUtils.isEmpty(recordedPath) && new File(recordedPath).length() > 0) {
+				mVideoPath.add(recordedPath);
+			} else if (data != null && data.getData() != null) {
+				// Some recorders ignore EXTRA_OUTPUT and return their own Uri instead.
+				String returnedPath = queryVideoPath(data.getData());
+				if (!TextUtils.isEmpty(returnedPath)) {
+					mVideoPath.add(returnedPath);
+				}
+			}
+			break;
+
 		case REQUEST_CODE_LAUNCHALBUM:
 			Uri uri = data.getData();
 			if (uri != null) {
@@ -152,6 +180,46 @@
 		}
 	}
 	
+	private void launchCamera(){
+		// Without mounted storage the cache path cannot be written, so the recorder is not started.
+		if (!isHasSdcard()) {
+			Toast.makeText(mContext, "SD卡不可用，无法录制视频", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File videoFile = new File(createImagePath());
+		File parent = videoFile.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		// Stored before launching so owners can save it while the recorder is in front.
+		photoAbsoluteFile = videoFile;
+		Intent cameraIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(videoFile));
+		cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+		if (fragment != null) {
+			fragment.startActivityForResult(cameraIntent, REQUEST_CODE_LAUNCHCAMERA);
+		}else {
+			((Activity)mContext).startActivityForResult(cameraIntent, REQUEST_CODE_LAUNCHCAMERA);
+		}
+	}
+	
+	/**
+	 * Resolves a Uri returned by the recorder to a file path; null when the query gives no row.
+	 * The context must be an Activity for managedQuery.
+	 */
+	private String queryVideoPath(Uri uri){
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String[] proj = {MediaStore.Video.Media.DATA};
+		Cursor cursor = ((Activity)mContext).managedQuery(uri, proj, null, null, null);
+		if (cursor == null || !cursor.moveToFirst()) {
+			return null;
+		}
+		int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+		return cursor.getString(columnIndex);
+	}
+	
 	private String createImagePath(){
 		// Seconds since the epoch plus ".mp4", e.g. 1700000000123 ms gives "1700000000.mp4", so
 		// two calls within the same second give the same path.
@@ -189,7 +257,7 @@
 	 * @return	absolutePath
 	 */
 	public String getPhotoAbsolutePath(){
-		// Returns null until setPhotoAbsoluteFile has been called.
+		// Returns null until setPhotoAbsoluteFile has been called or a recording has been launched.
 		return photoAbsoluteFile == null ? null : photoAbsoluteFile.getAbsolutePath();
 	}
 }
